If building the SSL socket factory fails while HttpSSLSocketFactoryHelper is first being set up, for example because of one IOException, the shared instance hands out a null factory, and possibly a null trust manager, until the process ends. One brief failure at startup therefore breaks every HTTP client configured from it afterwards.

A failed setup should not be final. Asking for the socket factory or trust manager later should try again, using the context available at that time. This must be safe from several threads. Once setup has succeeded, callers keep getting the same objects. If it fails again, the result and the logged warning stay as they are today.

The constructor calls initSslSocketFactory() once, and the shared object is a static final field, so that call happens while the class is being initialised. Inside it, six checked exceptions, IOException and KeyStoreException among them, are caught and turned into a warning. The constructor then carries on and the object is published with sslSocketFactory still null. Nothing else in the class attempts the work again: getSslSocketFactory() and getTrustManager() simply return their fields. A failure that may last a moment is therefore remembered for as long as the class stays loaded.

The callers make this matter. Both SpeedTestHttpClients and HttpClientManager pass the results of the two getters straight into a client builder's sslSocketFactory call, with no check in between. The builder is probably OkHttp's, which refuses a null factory, so every attempt to build a client after one bad start most likely fails in the same way. I want the repair here, because both callers rely on this class to supply a usable pair.

Take a first attempt where the trust manager is created but i.b throws an IOException. Under the present lines trustManager is set, sslSocketFactory is null, and the tenth call to getSslSocketFactory() returns null just as the first did, even if i.b would succeed by then. Under the new lines the first getter call after construction sees the null factory and runs the setup again. If i.b now returns a factory F, that call returns F, and later calls return F without calling i.b again.

The second case is a failure one step earlier, while the shared trust manager is being created. Today both fields stay null for good. With the change, the next getter call starts from the top, creates the trust manager if that works now, and fills both fields. ContextHolder.getContext() is read afresh on each attempt, so a context that has become usable since class initialisation is picked up without any extra handling.

One option is to drop the attempt from the constructor and make everything lazy. I prefer to keep it, because the two fields are public and other code may read them directly; such code should still find them filled after a good start. Another option is to loop inside initSslSocketFactory(), but that would repeat the work immediately under the same conditions and hold up class initialisation. Retrying on demand leaves time for conditions to change and costs nothing once setup has worked.

Since getters can now write the fields, threads need care. Today the instance is safely published by class initialisation, but a later write would not have that protection. I make both fields volatile and put the retry behind a double-checked lock on the instance, so concurrent callers do not build several factories. The existing order of assignments becomes important: trustManager is stored first and sslSocketFactory last, so a thread that sees a non-null factory also sees its trust manager. I record that in a comment, because swapping the two would look harmless. In this path the instance lock is taken outside the class lock that guards the shared trust manager, and nothing in these lines takes them the other way round.

The retry condition looks only at sslSocketFactory, and getTrustManager() uses it too. A caller may ask for the trust manager first, and it should not get null when a new attempt would succeed. The cost is that, while the failure persists, each getter call makes another attempt and logs another warning, so one client being built can cause two. I accept that rather than adding a delay or an attempt limit, which would need a policy nobody has asked for. While a retry is running, other callers that find no factory wait for it.

Some things stay as they are on purpose. If every attempt fails, the getters still return whatever the fields hold, including null, and the exception is still logged rather than thrown. Unchecked exceptions still pass through the existing catch. The hostname verifier is a final field assigned from i.j after the first attempt, so it needs no retry. A client already built does not change; only clients built after a successful retry benefit.

A test can use the public constructor with static stubs for i and ContextHolder, and a trust manager already placed in sharedTrustManager. It should make i.b throw once and then return a factory, and check that the getter returns that factory, that a second call returns the same object, and that i.b has run exactly twice. Further cases should call getTrustManager() first after a failure in creating the trust manager, keep i.b failing and expect null without an exception, and start several threads together after a failed construction to confirm that only one further factory is built.

@@ -2,7 +2,8 @@
  * Supplies the hostname verifier, SSL socket factory and X509 trust manager for HTTP clients. The
  * single instance is built when the class is first initialized, reading the context from
  * ContextHolder at that moment. The trust manager is made once into a static field and shared,
- * while the socket factory is built from the context for this instance.
+ * while the socket factory is built from the context for this instance. If that first attempt
+ * fails, the socket factory and trust manager getters try again with the context held by then.
  */
 package com.huawei.hms.petalspeed.speedtest.common.http;
 
@@ -34,17 +35,26 @@
     public static volatile X509TrustManager sharedTrustManager;
     public static final HttpSSLSocketFactoryHelper instance = new HttpSSLSocketFactoryHelper();
     public final HostnameVerifier hostnameVerifier;
-    public SSLSocketFactory sslSocketFactory;
-    public X509TrustManager trustManager;
+    /**
+     * Null until an initialization attempt succeeds. Volatile because a getter may fill it in
+     * after the instance has been published to other threads.
+     */
+    public volatile SSLSocketFactory sslSocketFactory;
+    /**
+     * Always assigned before sslSocketFactory, so it is set whenever the factory is.
+     */
+    public volatile X509TrustManager trustManager;
 
     public HttpSSLSocketFactoryHelper() {
+        // Only the first attempt, the getters repeat it when it fails.
         initSslSocketFactory();
         // Assigned after initSslSocketFactory, so it is set even when factory creation failed.
         hostnameVerifier = i.j;
     }
 
     /**
-     * Initialize SSL certificate
+     * Initialize SSL certificate. On failure the exception is logged and sslSocketFactory stays
+     * null, which is the sign for {@link #ensureSslSocketFactory()} to call this again.
      */
     private void initSslSocketFactory() {
         try {
@@ -57,10 +67,25 @@
                 }
             }
 
+            // Keep this order: a thread that sees the factory must also see the trust manager.
             trustManager = sharedTrustManager;
             sslSocketFactory = i.b(ContextHolder.getContext());
         } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException | KeyManagementException | IllegalAccessException e) {
           LogManager.w(TAG, "catch exception when create sslSocketFactory", e);
+        }
+    }
+
+    /**
+     * Repeat the initialization if no earlier attempt has succeeded. Does nothing once the
+     * socket factory exists, so callers keep getting the same objects.
+     */
+    private void ensureSslSocketFactory() {
+        if (sslSocketFactory == null) {
+            synchronized (this) {
+                if (sslSocketFactory == null) {
+                    initSslSocketFactory();
+                }
+            }
         }
     }
 
@@ -72,11 +97,23 @@
         return hostnameVerifier;
     }
 
+    /**
+     * Get the socket factory, trying to create it again if that has failed so far
+     *
+     * @return the socket factory, or null if it still cannot be created
+     */
     public SSLSocketFactory getSslSocketFactory() {
+        ensureSslSocketFactory();
         return sslSocketFactory;
     }
 
+    /**
+     * Get the trust manager, repeating the initialization if it has failed so far
+     *
+     * @return the trust manager, or null if it still cannot be created
+     */
     public X509TrustManager getTrustManager() {
+        ensureSslSocketFactory();
         return trustManager;
     }
 }
